The permission chain tests never cover a chain that is only partly granted, although the file's description promises that requesting starts with the first group not yet granted. Please cover a user who already holds the first permission, so that a needless system dialog cannot creep in unnoticed.

The header comment says that requestPermissions launches the first group not yet granted and that permissions already granted are not launched. The test just above the place where I want to work ends by checking that the state is HasPermissions and that launched is empty, which is the case where nothing is left to ask. A mixed chain, with one group granted and a later one not, is missing. A chainer that looked only at whether everything is granted, and otherwise began at the first group, could pass that check and still show a dialog for a permission the user has already given.

I cover this with Camera granted through the shadow application and Gallery left ungranted. With the chain Camera, Gallery, launched should be a single list holding READ_MEDIA_IMAGES and the state should be Requesting. A chainer that starts from the beginning regardless would record CAMERA first. Today no assertion catches that for this input, while the new one fails because launched would hold CAMERA and not READ_MEDIA_IMAGES.

The test also has to follow the flow to its end. After one onPermissionResult(true) the state should be HasPermissions, because Gallery is the last group, and launched should still hold one entry. That pins down that the skipped group is neither asked later nor waited for. I prefer a separate test to extending the fully granted one, since that one expects no launch at all and the two expectations would blur each other.

The opposite order, where the first group is missing and the second is already granted, depends on how onPermissionResult picks the next group. That still has to be checked in the chainer, so I leave it out. The expected media permission probably depends on the SDK level the tests run with, as in any check on Gallery. I also make the header state the partly granted case, so the description and the tests agree.

@@ -3,8 +3,8 @@
  * that records each permission array instead of showing a system dialog. Groups added with chain
  * are asked one at a time. requestPermissions launches the first group not yet granted and returns
  * a state LiveData. Each onPermissionResult(true) moves to the next group, and after the last one
- * the state becomes HasPermissions. Permissions already granted are not launched, and an empty
- * chain yields CantContinue.
+ * the state becomes HasPermissions. Permissions already granted are not launched, so a chain whose
+ * first group is granted starts with the next one. An empty chain yields CantContinue.
  */
 package com.ixvaza.features.utils.permissions
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    fun grantedFirstGroupIsSkippedAndTheNextOneIsAsked() {
+        // Only the Camera permission is held, so the chain has to start with Gallery.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val chainer = chainer().chain(PermissionGroup.Camera).chain(PermissionGroup.Gallery)
+
+        val state = chainer.requestPermissions()
+        // The whole list is compared, so a launch for Camera would fail here.
+        assertEquals(listOf(listOf(Manifest.permission.READ_MEDIA_IMAGES)), launched)
+        assertEquals(PermissionState.Requesting, state.value)
+
+        chainer.onPermissionResult(true)
+        assertEquals(PermissionState.HasPermissions, state.value)
+        assertEquals(1, launched.size)
+    }
+
+    @Test
     fun nothingToAskCannotContinue() {
         // No groups were chained, so there is nothing to request.
         assertEquals(PermissionState.CantContinue, chainer().requestPermissions().value)
